The tests only ever switch pinning and muting on. Nothing checks that a friend or group can be unpinned again, or a group unmuted, or that the "off" state reaches the backend and survives a reload of the local stores. A bug where turning a setting off is ignored, or is sent but never persisted locally, would go unnoticed, and the user would find a chat stuck on top or silenced. A case is wanted that pins and mutes, then turns everything back off. It should check the store, the kept user and group, and the group's session.

Today pinAFriendAndAGroupAndMuteTheGroup calls GroupApi.setStickOnTop(friend, true), setGroupTop(group, true) and setGroupMute(group, true). It then polls with Host.waitFor until store.isTop holds for both the friend and the group and store.isMuted holds for the group. After reloadLocalStores it asserts that the kept user and group are pinned, the group is muted, and the group's session shows both. That covers the true direction only. The boolean parameter of these setters is never exercised with false, so the path that clears a pin or a mute has no coverage at all.

The gap matters because clearing is a different situation for both sides. The backend may treat a false value as "no change". The local persistence may only write when the flag becomes true. Either would leave a conversation pinned or muted forever, and the current test would stay green.

I want a second test that reaches the pinned and muted state first and then turns all three off. Copying the setter calls and the waitFor condition into the new test is the obvious route, but the unpin case needs them twice, once with true and once with false. The condition also has to flip, so that it waits until each flag equals the requested value rather than until each is true. So I move the three calls and the polling into a private helper, pinAndMute(me, friend, group, on). It waits until store.isTop(me.userId, friend.id), store.isTop(me.userId, group.id) and store.isMuted(me.userId, group.id) all equal on. The helper reads the store field, so it is an instance method, and it declares throws Exception like the tests do. The existing pin test then calls the helper with true. For on set to true the condition is exactly the old conjunction, and the waiting message stays "the pins and the mute on the server", so that test checks nothing less than before. The comment above the call now names pinAndMute instead of saying the test waits. The header comment gains a sentence saying the pin and mute setters go through this helper in both directions.

Ordering is the main edge case. The setters have no callbacks and run asynchronously. If the test fired the true calls and then the false calls straight away, the requests could arrive in either order and the final store state would be a race. The helper waits for the store to agree before returning, so the false calls are only made once the true state is settled on the server.

I also want the off direction to start from what the screens actually hold. After pinning, the new test calls reloadLocalStores and takes the user from UserManager and the group from GroupManager. It asserts they are pinned and the group is muted, which proves the true state was persisted, so a later false cannot pass just because nothing was ever written. It then passes these kept objects to pinAndMute with false. This matches how removeMembers is driven in the first test, with the locally kept group. It also means the setters probably see flags that are already true, which is the realistic starting point when clearing them.

After the second reload the new test asserts that the user's isTop is false, the group's isTop and isMute are false, the group's session isTop is false, and SessionCache.isMuted(group.id) is false. These mirror the final assertions of the pin test one for one, with the opposite expectation. The test signs up its own user and makes its own peer, so it does not depend on state from the other tests. The setup in Host.start() runs before each test anyway.

As an example, take the group in the new test after pinning. store.isTop(me, group) and store.isMuted(me, group) are both true, and the kept group has isTop and isMute true. Under the present lines nothing further happens and no test ever observes them becoming false. Under the new lines setGroupTop(keptGroup, false) and setGroupMute(keptGroup, false) run, and the helper blocks until both store values read false. After reloadLocalStores, GroupManager's copy must show isTop false and isMute false, and the session must not be muted. For the friend, store.isTop(me, bob) goes from true to false, and the reloaded UserManager user must show isTop false.

No production code changes. The helper uses friend.id for the friend's key. For a profile fetched with fetchUser that id is the peer's user id, just as the search test compares found.get(0).id with bob.userId, so the existing pin test waits on the same key it did before.

@@ -5,7 +5,9 @@
  * Each test signs the device user up, makes peers, fetches their profiles with fetchUser, and
  * waits on callbacks with CloudCalls.await. Peers change the backend directly through asPeer, as
  * they would from their own phones. Calls without a callback, such as setGroupAlias, updateRemark
- * and the pin and mute setters, are awaited by polling the store with Host.waitFor.
+ * and the pin and mute setters, are awaited by polling the store with Host.waitFor. The pin and
+ * mute setters are driven through pinAndMute, which turns all three on or off and waits for the
+ * store to agree.
  */
 package com.nordafen.im;
 
@@ -237,13 +239,9 @@
         assertTrue(await("adding the friend", cb -> GroupApi.addFriend(friend, cb)));
         Group group = await("the new group", cb -> GroupApi.createGroup(Collections.singletonList(friend), cb));
 
-        // None of these setters takes a callback, so the test waits until the store shows all
+        // None of these setters takes a callback, so pinAndMute waits until the store shows all
         // three changes.
-        GroupApi.setStickOnTop(friend, true);
-        GroupApi.setGroupTop(group, true);
-        GroupApi.setGroupMute(group, true);
-        Host.waitFor("the pins and the mute on the server", 10000, () -> store.isTop(me.userId, bob.userId)
-                && store.isTop(me.userId, group.id) && store.isMuted(me.userId, group.id));
+        pinAndMute(me, friend, group, true);
         // After the reload, the friend and the group are pinned, the group is muted, and the
         // group's session reflects both.
         reloadLocalStores();
@@ -253,6 +251,36 @@
         assertTrue(stored.isMute);
         assertTrue(SessionCache.getInstance().getSession(group.id).isTop);
         assertTrue(SessionCache.getInstance().isMuted(group.id));
+    }
+
+    @Test
+    public void unpinAndUnmuteAfterPinningAndMuting() throws Exception {
+        TestUsers.Account me = CloudCalls.signUp("Nia");
+        TestUsers.Account bob = TestUsers.peer("Bob");
+        User friend = fetchUser(bob.userId);
+        assertTrue(await("adding the friend", cb -> GroupApi.addFriend(friend, cb)));
+        Group group = await("the new group", cb -> GroupApi.createGroup(Collections.singletonList(friend), cb));
+        pinAndMute(me, friend, group, true);
+
+        // The screens turn the settings off on the locally kept user and group, so those are
+        // taken after a reload, once the pinned and muted state has been persisted.
+        reloadLocalStores();
+        User kept = UserManager.getInstance().getUser(bob.userId);
+        Group keptGroup = GroupManager.getInstance().getGroup(group.id);
+        assertTrue(kept.isTop);
+        assertTrue(keptGroup.isTop);
+        assertTrue(keptGroup.isMute);
+
+        // Turning all three off clears them in the store, and after another reload the friend,
+        // the group and the group's session are neither pinned nor muted.
+        pinAndMute(me, kept, keptGroup, false);
+        reloadLocalStores();
+        assertFalse(UserManager.getInstance().getUser(bob.userId).isTop);
+        Group stored = GroupManager.getInstance().getGroup(group.id);
+        assertFalse(stored.isTop);
+        assertFalse(stored.isMute);
+        assertFalse(SessionCache.getInstance().getSession(group.id).isTop);
+        assertFalse(SessionCache.getInstance().isMuted(group.id));
     }
 
     @Test
@@ -296,4 +324,15 @@
         assertEquals(server + config.bucket + "/key",
                 S3ClientHelper.getClient(Regions.fromName(config.regionName)).getUrl(config.bucket, "key").toString());
     }
+
+    // Pins the friend and the group and mutes the group, or undoes all three, then polls the store
+    // until each of the three flags equals the requested value.
+    private void pinAndMute(TestUsers.Account me, User friend, Group group, boolean on) throws Exception {
+        GroupApi.setStickOnTop(friend, on);
+        GroupApi.setGroupTop(group, on);
+        GroupApi.setGroupMute(group, on);
+        Host.waitFor(on ? "the pins and the mute on the server" : "the pins and the mute gone from the server",
+                10000, () -> store.isTop(me.userId, friend.id) == on && store.isTop(me.userId, group.id) == on
+                        && store.isMuted(me.userId, group.id) == on);
+    }
 }
